The settings class repeats itself. Each setter spells out the same write sequence, the BEAR and BEAR Mini methods for motor state and for first use are near copies of each other, and the rule that joins a device MAC to a setting name is written out in every method that needs it. A fix to any of these has to be made several times. Please state each rule once. Public methods, stored keys, defaults and returned values must stay as they are. The only intended difference is that a motor state and its EMS level are written together, as one change.

The class is a thin layer over one SharedPreferences file, and its weakness is repetition. Twelve statements open an editor with sharedPreferences.edit(), make a single put or remove, and call apply(). The header comment promises that every write follows this route, but nothing in the code enforces the promise. A new setter that forgets apply() compiles, and its value is silently lost.

The second repetition is in the motor settings. saveBearMotorStateAndEMSLevel and saveBearMiniMotorStateAndEMSLevel have the same body with different keys, and so do the two getters, apart from their defaults. The BEAR getter takes its defaults as parameters, true for the state and 4 for the level, while the Mini getter hard-codes true and 2. The keys and the defaults are therefore the real inputs, and the rest is copied code.

Both save methods also use two editors, one for the state and one for the EMS level. The two values form a pair for the caller, yet they are applied as two independent changes. If the process dies after the first has reached the disk and before the second has, the file holds a new state beside an old level. One editor for both values removes that gap, and it is also the simpler code.

The third repetition is the key for the BEAR series settings. Five methods write mac + BEAR_SERIES_PRO_MODE or mac + BEAR_SERIES_MOTOR_LEVEL by hand. Only isBearSeriesProMode explains that a null mac becomes the text null inside the key. The other four methods behave the same way without saying so, and a reader of setBearSeriesMotorLevel has no hint of it.

For the writes I want a private inline function, edit, that opens the editor, passes it to a block and then calls apply(). Eight places will call it, and no setter will need to remember apply() any more. If the block throws, apply() is not reached and nothing is written. That matches the present chain, where a failing put also prevents the apply() after it.

I pass the editor to the block as an ordinary argument, not as a receiver. This class has its own putString with the same parameters as the one on SharedPreferences.Editor. With a receiver lambda, an unqualified putString inside this class's putString would resolve to the editor, but it would look like a recursive call. Writing it.putString(key, value) leaves no doubt. A Kotlin extension library for Android offers a similar edit function, but this small helper needs no new import or dependency.

For the motor settings I add a private save function and a private get function that take the two keys. The public methods keep their signatures and only supply keys and defaults. I considered giving the Mini getter the same optional parameters as the BEAR getter, but that would widen the public interface for no present need. The Mini defaults stay in the Mini getter, passed as named arguments, so true and 2 remain easy to find.

The first-use methods need even less. The existing comment already says that the Mini variant works the same way and that equal strings address the same flag. I make the Mini methods call the BEAR ones, which turns that remark into something the code guarantees. The class is final, so no subclass can change one half of the pair. I also adjust the comment so that it says the Mini variant delegates.

For the series keys, a private macKey takes the nullable mac and the suffix and returns mac + suffix. The explanation of the null case moves there, where it covers all five methods. I do not reject null or replace it with an empty string, tempting as that is. Settings already saved under a null mac would then sit under a key that nobody reads, and stored data has to remain readable.

Two examples show that the results hold. With nothing stored for BEAR Mini, getBearMiniMotorStateAndEMSLevel() returns (true, 2) today. Under the new code the shared getter receives the same two keys with the defaults true and 2, and again returns (true, 2). For isBearSeriesProMode with the mac AA:BB, the key is AA:BBBearSeriesProMode today, and macKey builds the same string. With a null mac both versions read nullBearSeriesProMode and return false if nothing is stored there.

The save path differs only in grouping. saveBearMotorStateAndEMSLevel(false, 3) today applies false under BEAR_MOTOR_STATE_KEY and then 3 under BEAR_EMS_LEVEL_KEY. The new code puts both into one editor and applies once, so a later getBearMotorStateAndEMSLevel() returns (false, 3) either way. The getter still makes two separate reads, so a read that runs in parallel with a save on another thread can still mix old and new values. I do not claim to solve that. The independent fallback also stays: if only the state is stored, as false, the BEAR getter without arguments still gives (false, 4).

The main risk is passing the wrong key, because both key parameters are strings and the compiler accepts them in either order. Swapped keys in a getter would ask for a Boolean where an Int is stored, and a ClassCastException would follow. The defaults are safer, since one is a Boolean and the other an Int. The repositories for BEAR, BEAR 2 and BEAR Mini call these methods with their current signatures, so they need no change.

A test should save different pairs for BEAR and BEAR Mini on the same instance and check that each getter returns its own pair, which would expose a mixed-up key. It should also check the defaults on an empty file, including 30 for the series motor level while hasBearSeriesMotorLevelKey returns false. One more case should write the raw key nullBearSeriesProMode into the file and read it through isBearSeriesProMode(null), so that the stored key format is pinned. Finally, saving a first-use flag through the Mini method and reading it through the BEAR method should give the saved value. The header comment needs a small correction too, since setters will go through the helper and no longer call edit() and apply() themselves.

@@ -2,8 +2,9 @@
  * Persists small user and per-device settings in one private SharedPreferences file, which is
  * opened once at construction and shared by every method. Values are stored under fixed keys,
  * under keys the caller supplies, or under a device MAC joined to a fixed suffix. Every write goes
- * through edit() and apply(), so later reads on this instance see the value at once while the disk
- * write runs in the background. Reads fall back to hard-coded defaults when a key is absent.
+ * through the private edit helper, which calls apply(), so later reads on this instance see the
+ * value at once while the disk write runs in the background. Reads fall back to hard-coded defaults
+ * when a key is absent.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.data
 
@@ -37,15 +38,15 @@
         sharedPreferences.getString(RESET_PASSWORD_EMAIL_KEY, null)
 
     fun saveResetPasswordEmail(email: String) {
-        sharedPreferences.edit().putString(RESET_PASSWORD_EMAIL_KEY, email).apply()
+        edit { it.putString(RESET_PASSWORD_EMAIL_KEY, email) }
     }
 
     fun clearResetPasswordEmail() {
-        sharedPreferences.edit().remove(RESET_PASSWORD_EMAIL_KEY).apply()
+        edit { it.remove(RESET_PASSWORD_EMAIL_KEY) }
     }
 
     fun putString(key: String, value: String) {
-        sharedPreferences.edit().putString(key, value).apply()
+        edit { it.putString(key, value) }
     }
 
     /**
@@ -58,10 +59,11 @@
 
     /**
      * The caller's key is used unchanged, so it shares one namespace with every other key in the
-     * file. The Mini variant works the same way, so equal strings address the same flag.
+     * file. The Mini variant delegates to this method and its getter, so equal strings address the
+     * same flag.
      */
     fun saveBearIsFirstTimeUsingDevice(deviceKey: String, isFirstTime: Boolean) {
-        sharedPreferences.edit().putBoolean(deviceKey, isFirstTime).apply()
+        edit { it.putBoolean(deviceKey, isFirstTime) }
     }
 
     /**
@@ -72,17 +74,16 @@
     }
 
     fun saveBearMiniIsFirstTimeUsingDevice(deviceMac: String, isFirstTime: Boolean) {
-        sharedPreferences.edit().putBoolean(deviceMac, isFirstTime).apply()
+        saveBearIsFirstTimeUsingDevice(deviceMac, isFirstTime)
     }
 
     fun getBearMiniIsFirstTimeUsingDevice(deviceMac: String): Boolean {
-        return sharedPreferences.getBoolean(deviceMac, true) // Default to true
+        return getBearIsFirstTimeUsingDevice(deviceMac)
     }
 
     // Store and retrieve BEAR Motor State and EMS Level
     fun saveBearMotorStateAndEMSLevel(state: Boolean, emsLevel: Int) {
-        sharedPreferences.edit().putBoolean(BEAR_MOTOR_STATE_KEY, state).apply()
-        sharedPreferences.edit().putInt(BEAR_EMS_LEVEL_KEY, emsLevel).apply()
+        saveMotorStateAndEMSLevel(BEAR_MOTOR_STATE_KEY, BEAR_EMS_LEVEL_KEY, state, emsLevel)
     }
 
     /**
@@ -90,54 +91,96 @@
      * result is (false, 4).
      */
     fun getBearMotorStateAndEMSLevel(defaultEmsLevel: Int = 4, defaultMotorLevel: Boolean = true): Pair<Boolean, Int> {
-        val state = sharedPreferences.getBoolean(BEAR_MOTOR_STATE_KEY, defaultMotorLevel)
-        val emsLevel = sharedPreferences.getInt(BEAR_EMS_LEVEL_KEY, defaultEmsLevel)
-        return Pair(state, emsLevel)
+        return getMotorStateAndEMSLevel(
+            BEAR_MOTOR_STATE_KEY,
+            BEAR_EMS_LEVEL_KEY,
+            defaultState = defaultMotorLevel,
+            defaultEmsLevel = defaultEmsLevel
+        )
     }
 
     // BEAR Mini-specific functions
     fun saveBearMiniMotorStateAndEMSLevel(state: Boolean, emsLevel: Int) {
-        sharedPreferences.edit().putBoolean(BEAR_MINI_MOTOR_STATE_KEY, state).apply()
-        sharedPreferences.edit().putInt(BEAR_MINI_EMS_LEVEL_KEY, emsLevel).apply()
+        saveMotorStateAndEMSLevel(BEAR_MINI_MOTOR_STATE_KEY, BEAR_MINI_EMS_LEVEL_KEY, state, emsLevel)
     }
 
     fun getBearMiniMotorStateAndEMSLevel(): Pair<Boolean, Int> {
-        val state = sharedPreferences.getBoolean(BEAR_MINI_MOTOR_STATE_KEY, true) // Default to true
-        val emsLevel = sharedPreferences.getInt(BEAR_MINI_EMS_LEVEL_KEY, 2) // Default to level 2
-        return Pair(state, emsLevel)
+        return getMotorStateAndEMSLevel(
+            BEAR_MINI_MOTOR_STATE_KEY,
+            BEAR_MINI_EMS_LEVEL_KEY,
+            defaultState = true,
+            defaultEmsLevel = 2
+        )
     }
 
     // BEAR series Pro Mode state
     fun isBearSeriesProMode(mac: String?): Boolean {
-        // The key is the MAC followed by the suffix, so AA:BB becomes AA:BBBearSeriesProMode. A
-        // null mac is concatenated as the text null, so every null caller shares one key.
-        return sharedPreferences.getBoolean(mac + BEAR_SERIES_PRO_MODE, false)
+        return sharedPreferences.getBoolean(macKey(mac, BEAR_SERIES_PRO_MODE), false)
     }
 
     fun setBearSeriesProModeSelected(mac: String?, selected: Boolean) {
-        sharedPreferences.edit().putBoolean(mac + BEAR_SERIES_PRO_MODE, selected).apply()
+        edit { it.putBoolean(macKey(mac, BEAR_SERIES_PRO_MODE), selected) }
     }
 
     // BEAR series Motor level
     fun setBearSeriesMotorLevel(mac: String?, level: Int) {
-        sharedPreferences.edit().putInt(mac + BEAR_SERIES_MOTOR_LEVEL, level).apply()
+        edit { it.putInt(macKey(mac, BEAR_SERIES_MOTOR_LEVEL), level) }
     }
 
     fun getBearSeriesMotorLevel(mac: String?): Int {
         // Returns 30 when nothing is stored, which cannot be told apart from a stored 30.
         // hasBearSeriesMotorLevelKey distinguishes the two cases.
-        return sharedPreferences.getInt(mac + BEAR_SERIES_MOTOR_LEVEL, 30)
+        return sharedPreferences.getInt(macKey(mac, BEAR_SERIES_MOTOR_LEVEL), 30)
     }
 
     fun hasBearSeriesMotorLevelKey(mac: String?): Boolean {
-        return sharedPreferences.contains(mac + BEAR_SERIES_MOTOR_LEVEL)
+        return sharedPreferences.contains(macKey(mac, BEAR_SERIES_MOTOR_LEVEL))
     }
 
     fun savePeachCoolingLevel(level: Int) {
-        sharedPreferences.edit().putInt(PEACH_COOLING_LEVEL, level).apply()
+        edit { it.putInt(PEACH_COOLING_LEVEL, level) }
     }
 
     fun getPeachCoolingLevel(): Int {
         return sharedPreferences.getInt(PEACH_COOLING_LEVEL, 1)
     }
+
+    private fun saveMotorStateAndEMSLevel(
+        stateKey: String,
+        emsLevelKey: String,
+        state: Boolean,
+        emsLevel: Int
+    ) {
+        edit {
+            it.putBoolean(stateKey, state)
+            it.putInt(emsLevelKey, emsLevel)
+        }
+    }
+
+    private fun getMotorStateAndEMSLevel(
+        stateKey: String,
+        emsLevelKey: String,
+        defaultState: Boolean,
+        defaultEmsLevel: Int
+    ): Pair<Boolean, Int> {
+        val state = sharedPreferences.getBoolean(stateKey, defaultState)
+        val emsLevel = sharedPreferences.getInt(emsLevelKey, defaultEmsLevel)
+        return Pair(state, emsLevel)
+    }
+
+    /**
+     * The key is the MAC followed by the suffix, so AA:BB becomes AA:BBBearSeriesProMode. A null
+     * mac is concatenated as the text null, so every null caller shares one key per suffix.
+     */
+    private fun macKey(mac: String?, suffix: String): String = mac + suffix
+
+    /**
+     * Passes one editor to the block and then calls apply(), so all values put by the block are
+     * written as one change.
+     */
+    private inline fun edit(change: (SharedPreferences.Editor) -> Unit) {
+        val editor = sharedPreferences.edit()
+        change(editor)
+        editor.apply()
+    }
 }
